When a favourite-MV list arrives before the adapter has a RecyclerView, its binding is put off, and nothing can call that binding off. If a newer list is shown in the meantime, the older one then replaces it. If the page has meanwhile turned to the empty view or the login prompt, the old MVs are still put into the adapter. A late binding must only ever apply the list the page currently stands for, and nothing once that list is superseded, the user signs out or the view is destroyed. Ordinary loading must stay as it is.

updateList has two ways to bind a non-empty list. If cleanAdapter.getAttachedRv() returns a RecyclerView, it calls cleanAdapter.setData(list) at once. If it returns null, it calls recyclerView.post, and the posted lambda hands the list to setFragmentData, which calls setData. The lambda captures the list that was current when it was posted. When it finally runs, it asks nothing about what has happened to the page since, and that is the cause of the problem.

The delay is not always a single turn of the message queue. On Android, View.post on a view that is not yet attached to a window holds the action until the view is attached. During that time the adapter can gain its RecyclerView, and a second list can then take the direct branch. Suppose the first list holds one entry, "Old MV", and arrives while getAttachedRv() is null, so it is posted. The second list holds "Old MV" and "Blue MV" and arrives after the adapter is attached, so it is bound immediately. Then the posted lambda runs and calls setData with the first list, and the page ends with one row instead of two.

The same happens with the states that have no rows. If the second list is empty, showEmpty runs, and afterwards the posted lambda still fills the adapter with "Old MV". If a uin of 0 arrives, the else branch of the collector shows the login prompt, and the posted lambda then binds favourites that probably belong to the user who has just signed out. I do not know whether setData also changes which view is on screen, but in both cases the adapter holds data that the page has already left behind.

I want the delayed call to look up what to bind when it runs, not when it is posted. A nullable pendingList property holds the waiting list, and the posted lambda calls bindPendingList, which returns if the property is null and otherwise clears it and calls setData. updateList sets pendingList to null before it looks at the new list, so each arrival cancels the one before it, whichever branch it takes. With the two lists above, the second arrival clears the first, binds two entries directly, and the posted call finds null and does nothing.

I considered keeping the Runnable and passing it to removeCallbacks. That also works, but every place that cancels would then need recyclerView, including the collector and the teardown of the view, whereas clearing a property needs no view at all. Checking getAttachedRv() again inside the lambda would not help, because a non-null result does not tell whether the captured list is still the latest. Dropping the delay altogether would change when the first list is bound, and I see no reason to risk that.

Two lists that both arrive before the adapter is attached need a closer look. Today each is posted, and they are bound in order, so the final result is right but setData runs twice. With pendingList, the first posted call binds the newer list and clears the property, and the second one returns early. The final rows are the same, with one setData call fewer.

Two more places have to clear the property. The sign-out branch does so before it shows the login prompt. onDestroyView does so too, because a call posted for a view that is gone should not touch the adapter. A view created later probably receives its list afresh from the observer, so nothing should be lost. setFragmentData is private and has no purpose left once bindPendingList exists, so it goes. All of this probably runs on the main thread, as LiveData delivery and View.post do, so I add no locking.

The title fragment creates this page with a plain MineFavMVFragment(), and an existing test waits for the "Blue MV" row and taps it; both should work as before, since a single list still follows the same path. A new test should deliver one list while the adapter is unattached, attach it, deliver a longer list, let the queue run and expect the longer one. Variants should replace the second list with an empty one, with a uin of 0 and with the destruction of the view, and expect no late setData.

@@ -38,6 +38,13 @@
     ).get(UserViewModel::class.java)
 
     private val mineUserDataViewModel = MineUserDataViewModel.getInstance()
+
+    /**
+     * The list that waits for recyclerView.post because the adapter had no RecyclerView when the
+     * list arrived, or null when nothing waits. A later list, a sign-out or the end of the view
+     * clears it, so the posted call never binds data that the page has already left behind.
+     */
+    private var pendingList: ArrayList<MediaResDetail>? = null
 
     override fun getDividerSpacing(): Int {
         // In portrait the spacing is a fixed dp_10. Other orientations keep the parent's spacing.
@@ -93,6 +100,8 @@
                 if (uin > 0) {
                     mineUserDataViewModel.fetchFavMVList()
                 } else {
+                    // A list that still waits must not be bound behind the login prompt.
+                    pendingList = null
                     this@MineFavMVFragment.showEmpty {
                         val dialog = LoginDialog()
                         dialog.showInActivity()
@@ -106,6 +115,9 @@
         // onDataLoadEnd and onComposeEnd wrap every branch below, including the empty one.
         getPageWatcherOwner().onDataLoadEnd()
 
+        // Every new list, even an empty one, replaces a list that still waits to be bound.
+        pendingList = null
+
         if (list.isEmpty()) {
             // On an empty list, the empty view's action fetches again.
             this.showEmpty {
@@ -113,11 +125,13 @@
             }
         } else {
             showContentView(true)
-            // If the adapter is not yet attached, recyclerView.post runs setData later through the
-            // view's message queue instead of right away.
+            // If the adapter is not yet attached, the list waits in pendingList, and
+            // recyclerView.post binds it later through the view's message queue. The posted call
+            // reads pendingList when it runs, so it skips a list that was replaced meanwhile.
             if (cleanAdapter.getAttachedRv() == null) {
+                pendingList = list
                 recyclerView.post {
-                    setFragmentData(this, list)
+                    bindPendingList()
                 }
             } else {
                 cleanAdapter.setData(list)
@@ -127,8 +141,20 @@
         getPageWatcherOwner().onComposeEnd()
     }
 
-    private fun setFragmentData(fragment: MineFavMVFragment, list: ArrayList<MediaResDetail>) {
-        fragment.cleanAdapter.setData(list)
+    /**
+     * Binds the waiting list, if there still is one. Several posted calls may be queued at once;
+     * the first one binds the newest list and the others find nothing to do.
+     */
+    private fun bindPendingList() {
+        val list = pendingList ?: return
+        pendingList = null
+        cleanAdapter.setData(list)
+    }
+
+    override fun onDestroyView() {
+        // A call posted for this view may still run after the view is gone.
+        pendingList = null
+        super.onDestroyView()
     }
 
     override fun isGridMode(): Boolean = true
